The password recovery screen sends whatever is in the email field as soon as the button is pressed. A blank field still shows the progress dialog and makes a trip to the cloud, only to come back with an error dialog. Tapping the button twice quickly sends two requests and stacks two result dialogs. The keyboard cannot submit the form at all.

The screen should refuse a blank address on the spot and point at the field. It should send only one request at a time. The keyboard's send action should submit through the same checks as the button.

Today the whole flow sits in `onClick`. When the view is `R.id.getNewPassword`, it shows the shared `UCFProgressDialog` and calls `recoverPassword` with `email.getText().toString().trim()`. The listener then maps the numeric result to a string and shows either an error dialog or the success dialog. Nothing happens between the tap and the network call. The trimmed text goes out even when it is empty, and nothing records that a request is already on its way.

This has two concrete effects. First, a field holding nothing, or only spaces, trims to an empty string and still costs a full round trip. The user waits behind the progress dialog and then gets a modal error. The answer is known before anything is sent, and the server's reply for a missing address is most likely code 1005, which maps to `wizard_norbero_forgot_password_error_no_email`. Second, the button stays live while the request is pending. Each extra tap calls `show` on the progress dialog again and starts another request. Each request later produces its own non-cancellable dialog, so the user has to press OK once per tap.

Take a field holding "   ". Under the present lines the trimmed string is empty, the progress dialog appears, and the cloud is asked to recover a password for nothing. Assuming the usual 1005, an "Error" dialog with the no-email text follows. Under the new lines no request is made and no progress dialog appears. The field gets an inline error carrying that same no-email text and takes the focus. When the user types, the mark goes away.

Now take a filled-in address and two quick taps on the button. Today that gives two `recoverPassword` calls and two result dialogs, or two success dialogs whose OK handlers each start `Login` and finish the activity. With the change, the first tap sets a pending flag and disables the button. The second tap is ignored by the disabled button, and a send action from the keyboard returns at the very start of `onClick`. Exactly one call goes out. When `onRecoverPasswordResult` arrives, the progress dialog is dismissed as before, and the flag and the button are reset before the switch runs.

The local check covers blankness only, and that is deliberate. An email-pattern check looks tempting, but the result switch already handles 1002 (no username) and 19 (username not found). That suggests the backend may treat the value as more than a strict email address, so a pattern check could reject input the server accepts. There is also no string resource for a malformed address, and reusing an unrelated message would mislead the user. For the blank case, reusing `wizard_norbero_forgot_password_error_no_email` is honest. It is the text the server path would probably have produced anyway, so a user sees the same wording as before, just inline and at once.

I keep the request code inside `onClick` and put the new guards at its top. The alternative is moving everything into a separate submit method, but that would re-indent the entire anonymous listener without changing any behaviour. Instead, the keyboard path calls `onClick(getNewPassword)` with the stored button view. Both entry points then pass through the same `v.getId()` test, the same pending check and the same blank check. The trimmed text is read once into a local `address`, and that local is what goes to `recoverPassword`, so the value that was checked is the value that is sent.

Disabling the button alone is not enough. The editor action listener does not care whether the button is enabled, so a send from the keyboard would slip past a disabled button. That is why a `requestPending` field exists next to `setEnabled`. A small `setRequestPending(boolean)` keeps the two in step, so no code path sets the flag and forgets the button, or the other way round.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field in code rather than depending on the layout, and handle only that action id. Returning true for it consumes the event. Every other action returns false and keeps its default handling. A `TextWatcher` clears the field error in `afterTextChanged`. Otherwise the mark from a failed check would stay up after the user has fixed the field, which looks like a second failure. The two other watcher methods stay empty.

Some edge cases. A failed check does not touch the pending flag, so the user can correct the field and try again right away. The flag is cleared in the result callback before either dialog is built. On the error paths that means the form is usable again once the dialog is dismissed. The error dialogs are still non-cancellable and only close through OK, so the re-enabled button cannot be reached until then anyway. On the success path the OK handler finishes the activity, so the re-enabled button is never used. `returnOnOk`, `RESULT_FIRST_USER` and the `Login` restart flags are untouched. The result mapping, including the default branch for unknown codes, is not changed.

One case stays open. If the result never arrives, the button stays disabled, just as the progress dialog already stays up in that case today. So the new state does not make that situation worse than the current one. A result arriving after the activity is gone is also left as it is; that is a separate concern from what this form accepts.

Several other things stay as they are. `Login` still starts this activity with a plain intent, and no public name changes. The comment at the top of the class now mentions the local refusal, the single request and the keyboard action, so it no longer claims the field is always sent. The comments on the two new fields state what they mean.

For tests, the harness probably gets the activity through a fixture that controls the cloud manager, and it should pin down four things. A blank or whitespace-only field causes no `recoverPassword` call, sets an error on the email field and shows no dialog. Two clicks in a row with a filled field produce exactly one call, and the button is disabled in between. Delivering a result re-enables the button and shows the same dialog as before for 0, 1005, 1002, 19 and an unknown code. A send action on the field behaves like the button, including being ignored while a request is pending.

@@ -1,6 +1,8 @@
 /*
  * Password recovery screen that sends the trimmed email field to the cloud manager and shows one
- * dialog for the numeric result. Only result 0 counts as success. Its dialog, on OK, sets
+ * dialog for the numeric result. A blank field is refused on the spot and marked on the field,
+ * and only one request is sent at a time, from the button or from the keyboard's send action.
+ * Only result 0 counts as success. Its dialog, on OK, sets
  * RESULT_FIRST_USER and restarts Login in a fresh task, while error dialogs just close.
  */
 package it.norbero.callforwarding_app.settings.useraccount;
@@ -9,8 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.norbero.callforwarding_app.R;
 import it.norbero.callforwarding_sdk.activities.UCFGenericActivity;
@@ -25,26 +32,79 @@
      */
     private EditText email;
 
+    /**
+     * Button that asks for a new password; disabled while a request is in flight.
+     */
+    private View getNewPassword;
+
+    /**
+     * True from the moment a request is sent until its result arrives, so that neither the button
+     * nor the keyboard action can send a second one.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recover_password);
 
         email = findViewById(R.id.email);
-        findViewById(R.id.getNewPassword).setOnClickListener(this);
+        getNewPassword = findViewById(R.id.getNewPassword);
+        getNewPassword.setOnClickListener(this);
+
+        // The keyboard action sends the request through the same path as the button, so the
+        // same checks apply to both.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(getNewPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A mark left by a failed check goes away as soon as the address is changed.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                email.setError(null);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.getNewPassword) {
+            if (requestPending) {
+                return;
+            }
+
+            String address = email.getText().toString().trim();
+            if (!isAddressPresent(address)) {
+                return;
+            }
+
+            setRequestPending(true);
             UCFProgressDialog.getInstance().show(this);
 
-            UCFCloudManager.getInstance(this).recoverPassword(email.getText().toString().trim(),
+            UCFCloudManager.getInstance(this).recoverPassword(address,
                     new ICloudManagerListener() {
                         @Override
                         public void onRecoverPasswordResult(int result) {
                             Log.d("[RecoverPassword] Recover password result ", result);
                             UCFProgressDialog.getInstance().dismiss();
+                            setRequestPending(false);
                             // Every path of the switch assigns message, and only result 0 leaves
                             // error false.
                             boolean error = false;
@@ -88,6 +148,28 @@
                     }
             );
         }
+    }
+
+    /**
+     * Checks the trimmed address before any request is made. A blank address is marked on the
+     * field with the same text the server gives for a missing email, and focus moves there.
+     */
+    private boolean isAddressPresent(String address) {
+        if (address.isEmpty()) {
+            email.setError(getString(R.string.wizard_norbero_forgot_password_error_no_email));
+            email.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pending flag and the button in step: the button is disabled exactly while a
+     * request is in flight.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        getNewPassword.setEnabled(!pending);
     }
 
     private void displayMessage(int message) {
